When the rainfall or exact-division test meets a level in an unexpected state, it can hang forever or stop on a bare index exception. Such failures should end promptly and say which drop or equation was at fault, so a broken level can be diagnosed from the report.

The rainfall test lets false drops pass in a while loop whose only exit is a head drop with Boolean.TRUE on one side. If a tap on the empty side stops moving the list on, or the level stops producing true drops, nothing in that loop ends it. With a head drop of left false and right null, the present lines tap the right side again and again. The division test has a quieter version of the same weakness. An empty realSign skips the for loop and then fails at taken.get(0), and a sign outside the four known ones makes signs.indexOf return -1, so values.get throws an index exception. Neither says which equation was on screen.

For the drops I count the passes and assert that fewer than 50 have been made before each new one, with the head drop's two sides in the message. The stuck drop above then fails after 50 passes, reporting left false and right null. I considered asserting that the head object changes after every tap, but that rests on the level never reusing a model object, which I would still have to check. A count needs no such assumption. Fifty false drops in a row is very unlikely if true ones are reasonably common, which is probably the case. The check sits inside the loop, so a true drop arriving right after the fiftieth pass is still accepted.

For the equations I assert that realSign is not empty and that each sign is one of the known four, before either is used as an index. Take 3 and 2 with a result of 1: a list holding only "-" passes now and still passes. An empty list gives an index exception today, and will instead say that no sign is taken for 3 ? 2 = 1, with the round number. A stray "x" gets a similar message naming that sign.

The comparison of the result with the computed value stays as strict as it is. Its message gains the round, because with 80 random-looking equations it helps to know whether the first one is wrong or a later one. A wrongly listed "÷" for 3 and 2 still fails, since its value is -1 and the screen shows 1. These are checks inside the tests themselves, so they need no separate test, and assertTrue already serves for all of them.

@@ -148,8 +148,15 @@
         ((RainAdapter) list.getAdapter()).setBlinkAnimation("left");
         assertNull(first.findViewById(R.id.level27_item_leftObject).getAnimation());
         // A false drop is let pass from the empty side, with no score, until a true one comes.
-        while (drops.get(0).getLeftObject() != Boolean.TRUE && drops.get(0).getRightObject() != Boolean.TRUE)
-            tap(drops.get(0).getLeftObject() == null ? left : right);
+        // The count ends the test with a message if the level stops moving on or sends no true drop.
+        int passed = 0;
+        while (drops.get(0).getLeftObject() != Boolean.TRUE && drops.get(0).getRightObject() != Boolean.TRUE) {
+            RainModel head = drops.get(0);
+            assertTrue("no true drop after " + passed + " passes, the head drop has left " + head.getLeftObject()
+                    + " and right " + head.getRightObject(), passed < 50);
+            tap(head.getLeftObject() == null ? left : right);
+            passed++;
+        }
         // The object sits on the side that is not null, so tapping that side takes the true drop
         // as the right answer.
         tap(drops.get(0).getLeftObject() == null ? right : left);
@@ -232,8 +239,13 @@
             // and never '÷'.
             List<Integer> values = Arrays.asList(a + b, a - b, a * b, a % b == 0 ? a / b : -1);
             List<String> taken = field(level, "realSign");
-            for (String sign : taken)
-                assertEquals(a + sign + b, text(level, R.id.level14_result_number), values.get(signs.indexOf(sign)) + "");
+            String result = text(level, R.id.level14_result_number);
+            String at = "round " + round + ": ", equation = a + " ? " + b + " = " + result;
+            assertTrue(at + "no sign is taken for " + equation, !taken.isEmpty());
+            for (String sign : taken) {
+                assertTrue(at + "unknown sign '" + sign + "' for " + equation, signs.contains(sign));
+                assertEquals(at + a + sign + b, result, values.get(signs.indexOf(sign)) + "");
+            }
             // Tapping a right sign moves on to a new equation, so the loop checks 80 of them.
             tap(root.findViewWithTag("" + signs.indexOf(taken.get(0))));
             idle(300);
